Once a reminder's time has passed, the widget shows a negative minute count. Far enough past, it also shows the full progress image, as if the reminder were a whole day away. An overdue reminder should read 0 minutes and show the empty image until the next reminder replaces it.

Today onWidgetUpdate works out the minutes left inline. It divides next_time (in seconds) by 60 and subtracts the current seconds divided by 60. Nothing stops that difference from going below zero. A reminder stays the first notify until its time is moved on, so between the due moment and the next refresh of the data the widget keeps redrawing every minute with a negative value.

Two examples show the problem. With next_time 1,000,000 and now 1,000,600, time is 16666 - 16676 = -10. The text reads "-10". Since (int) -10 / 144 truncates to 0, case 0 is taken, and because -10 < 3 the empty image shows. That case is only half wrong. With now 1,010,000, time is 16666 - 16833 = -167. The text reads "-167", and -167 / 144 is -1, which falls to default and shows ic_aw_remind_white_progress_100. So a reminder that is overdue by 144 minutes or more looks like one that is far off.

I want the widget to treat an overdue reminder as due now: "0" minutes and the empty image. The simplest fix is to never let the minute count go below zero. Then the existing switch handles it on its own, because 0 / 144 is 0 and 0 < 3 selects the empty image. I keep the computation in one small helper that returns the clamped minutes, next to isEffective. That keeps the arithmetic and its worked example in one documented place, and keeps the switch and its comments untouched. I don't reuse isEffective. It goes through a SimpleDateFormat and a string timestamp that onWidgetUpdate does not have, and it would only give a yes/no, not the count I need for the text and the image. With the change, both examples above produce "0" and the empty image. The future example (next_time 1,000,000, now 999,700) still gives 5.

Nothing outside onWidgetUpdate and the new helper changes. onUpdate and onReceive still pass the same entity, and the null branch is untouched. A test should create a widget whose first notify has next_time in the past, both slightly and more than 144 minutes past. It should check that tv_time reads "0" and that iv_progress uses the empty image. A reminder a few minutes ahead should still show its real count.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * 剩余分钟数
+     * Minutes left until the reminder, never below 0, so an overdue reminder shows 0 and the
+     * empty image instead of a negative count.
+     *
+     * @param info 数据
+     * @return 剩余分钟数
+     */
+    private long getRemainingMinutes(BaseRealmNotifyInfoEntity info) {
+        // next_time is in seconds, like currentTimeMillis()/1000, and each is divided by 60
+        // before subtracting. Example: next_time 1,000,000 and now 999,700 gives
+        // 16666 - 16661 = 5 minutes.
+        long time = Long.valueOf(info.getNext_time()) / 60 - (System.currentTimeMillis() / 1000) / 60;
+        return Math.max(0, time);
+    }
+
+    /**
      * 执行更新
      *
      * @param context          上下文
@@ -150,10 +166,8 @@
         if (info != null) {
             remoteViews.setTextViewText(R.id.tv_flower_name, info.getFlowerName());
             remoteViews.setTextViewText(R.id.tv_message, info.getTitle());
-            // Minutes left until the reminder. next_time is in seconds, like
-            // currentTimeMillis()/1000, and each is divided by 60 before subtracting. Example:
-            // next_time 1,000,000 and now 999,700 gives 16666 - 16661 = 5 minutes.
-            long time = Long.valueOf(info.getNext_time()) / 60 - (System.currentTimeMillis() / 1000) / 60;
+            // Minutes left until the reminder, 0 once the reminder time has passed.
+            long time = getRemainingMinutes(info);
             remoteViews.setTextViewText(R.id.tv_time, String.valueOf(time));
             // Each progress step spans 144 minutes, a tenth of a day. For example, 300 minutes
             // gives 2 and the 30 image, and 1296 minutes or more falls to default. The cast
